The membership renewal reminder copies six config strings straight into its text views. When the config leaves a field empty or missing, the dialog shows a blank line. A missing sign-in award still leaves its heading floating above nothing. An empty button message leaves a tappable area with no label. Sparse configs should produce a tidy dialog. Optional sections (permission note, sign-in award with its heading, coupon) should disappear when there is nothing to say. The title and the renew label should keep the layout's own text instead of going blank.

Right now initView pulls six values from the CfgResourceData and hands each one straight to setText on its TextView. The comment above that block says as much: no filtering, the text appears exactly as the config sends it. That is fine when every field is filled. But setText with an empty string, or with null, which a TextView treats as empty, still leaves the view in the layout at its full height with nothing in it. It also wipes whatever text the layout XML gave that view.

So the weakness comes from the dialog's own job. It is a template filled from a server config, and some of the slots are clearly optional. A sign-in award or a coupon is something a renewal reminder may or may not offer. The dialog has no way to express "none". The two cases that bother me most are these. The reward heading (from getSignAwardDes) sits above an empty reward line when getSignAward is blank. And the renew label (getBtnMsg) goes blank, which leaves the renew area of a non-cancellable dialog unlabelled.

I see two different wanted behaviours, so I split the six views into two groups. The title (getRemain) and the renew label (getBtnMsg) are structural. The dialog makes no sense without them, and the layout almost certainly declares some default wording for them. For these, the right move is to call setText only when the config actually has text, so an empty value keeps what the layout declares. The permission note (getRemainDes), the reward pair and the coupon (getCoupon) are optional extras. For these, an empty value should remove the view with View.GONE so the dialog collapses around it.

The reward heading and the reward content are a pair. If the award itself is empty, showing the heading alone is worse than showing nothing, so both go to GONE together. If the award is present, the content is set as today. The heading then follows the ordinary optional rule, shown when it has text and hidden when it does not. That keeps a config that sends an award without a heading from rendering an empty line above it.

I put the two behaviours into two small private static helpers, one that binds or keeps the default and one that binds or hides. Writing six inline if/else blocks would repeat the same check and hide the intent. The helpers take a CharSequence. The getters probably return String, which passes in without any cast, and TextUtils.isEmpty already treats null and "" alike. That means a missing field in the parsed response gets the same treatment as an empty one. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils.

Inside the hiding helper I set View.VISIBLE explicitly when there is text. The dialog is built once in the constructor, so today this hardly matters. It does keep the helper correct if the layout ever declares one of these views as gone by default. It also keeps the helper correct if it is later reused on a view that was hidden before.

I considered making this a switch the caller turns on. initView runs inside the constructor, though, and MainActivity creates the dialog and immediately calls show(). A setter would arrive too late unless the whole binding moved out of the constructor, and that would change when the text is ready. I also see no caller that wants blank lines. The behaviour is therefore always on, and the constructor signature stays exactly as MainActivity uses it.

Two examples make the difference concrete. Suppose the data has a coupon of "" and everything else filled. Today the coupon TextView is laid out empty and the dialog shows a gap where the coupon would be. With the new lines that view is GONE and the rest of the dialog is untouched. Now suppose getSignAward returns null, getSignAwardDes returns some heading, and getBtnMsg returns "". Today the heading shows, an empty content line follows it, and the renew area has no label. With the new lines the heading and the content are both gone, and the renew label shows the text the layout declares.

Nothing else about the dialog changes. The click listener on rl_vip_charge_dialog_renew_now still starts VipActivity with the integer extra "position" set to 1 and then dismisses. The close button still only dismisses. The dialog stays non-cancellable. The null requirement on data itself also stays: the field comment saying the constructor argument must not be null remains true, because data is still dereferenced directly. I do need to fix the comments that the new behaviour makes false. The class header says it fills six text views, and that is no longer always so. The initView comment says every text view is filled before show(). The comment over the binding block says text appears exactly as sent, and that now holds only for non-empty values. All three get updated.

A Robolectric test should pin down the rules rather than the styling. Build a CfgResourceData with an empty coupon and check that tv_vip_charge_dialog_reward_coupon is GONE. Build one with a null sign-in award and check that both the reward title and the reward content are GONE even when the heading text is set. Build one with an empty button message and check that tv_vip_charge_dialog_renew_now still has non-empty text. Also check that a fully filled config still shows all six views with exactly the config strings. The existing main-screen test only checks that the dialog is not shown, so it is unaffected.

The edge case I have left alone on purpose is whitespace-only text. TextUtils.isEmpty counts " " as content, so such a value still shows as it does today. Trimming would be a separate decision about what the server is allowed to send, and I would rather not guess at that here.

@@ -1,14 +1,16 @@
 /*
- * A membership renewal reminder that fills six text views from one CfgResourceData and offers two
- * exits. The renew area opens VipActivity with a "position" extra, and the close button only
+ * A membership renewal reminder that fills up to six text views from one CfgResourceData and offers
+ * two exits. The renew area opens VipActivity with a "position" extra, and the close button only
  * dismisses. The data is read during construction, so it must be complete when the dialog is
- * created.
+ * created. Empty values do not leave blank lines: the title and the renew text keep what the layout
+ * declares, and the permission, reward and coupon views are hidden.
  */
 package com.lanlarex.qy.base.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,8 +44,8 @@
     }
 
     /**
-     * This runs from the constructor, so every text view is already filled before show() is
-     * called.
+     * This runs from the constructor, so every text view is already filled or hidden before show()
+     * is called.
      */
     private void initView() {
         final Window window = getWindow();
@@ -62,14 +64,22 @@
             TextView renewBtn = (TextView) findViewById(R.id.tv_vip_charge_dialog_renew_now);
             TextView reward = (TextView) findViewById(R.id.tv_vip_charge_dialog_reward_coupon);
 
-            // Each getter's result goes straight into setText, with no filtering or HTML parsing,
-            // so the text appears exactly as the config sends it.
-            vipTitleTV.setText(data.getRemain());
-            permission.setText(data.getRemainDes());
-            rewardTitle.setText(data.getSignAwardDes());
-            rewardContent.setText(data.getSignAward());
-            renewBtn.setText(data.getBtnMsg());
-            reward.setText(data.getCoupon());
+            // Non-empty getter results go into setText with no filtering or HTML parsing, so the
+            // text appears exactly as the config sends it. Empty ones either keep the layout's own
+            // text (title, renew button) or hide the view (optional sections).
+            bindOrKeepDefault(vipTitleTV, data.getRemain());
+            bindOrHide(permission, data.getRemainDes());
+            // The reward heading only makes sense next to a reward, so both hide together when the
+            // config sends no sign-in award.
+            if (TextUtils.isEmpty(data.getSignAward())) {
+                rewardTitle.setVisibility(View.GONE);
+                rewardContent.setVisibility(View.GONE);
+            } else {
+                bindOrHide(rewardTitle, data.getSignAwardDes());
+                rewardContent.setText(data.getSignAward());
+            }
+            bindOrKeepDefault(renewBtn, data.getBtnMsg());
+            bindOrHide(reward, data.getCoupon());
             // Click listeners go on the container view rl_vip_charge_dialog_renew_now, not on the
             // renewBtn text, so the whole area reacts to a tap.
             findViewById(R.id.rl_vip_charge_dialog_renew_now).setOnClickListener(new View.OnClickListener() {
@@ -95,4 +105,27 @@
         }
 
     }
+
+    /**
+     * Shows the config text when there is some; otherwise leaves the text the layout declares, so
+     * the view never turns blank.
+     */
+    private static void bindOrKeepDefault(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the config text when there is some; otherwise removes the view from the layout so no
+     * empty line is left behind.
+     */
+    private static void bindOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
